Turning the daily reminder on and picking a reminder time must leave the device in the same state, but the steps for this are written out separately in each place. Saving the per-user times also repeats its whole write sequence depending on whether anything was stored before. Keep each of these in one place so they cannot drift apart. Alarms, stored data and what users see must stay as they are.

Two handlers finish the same job by hand. The switch listener, when the reminder is turned on, calls AlarmScheduler.scheduleClockAlarm with the current remindTimeIndex and then saveNoticeList. The time dialog's selection callback ends with exactly the same pair and the same arguments. That call carries a row of bare zeros and a string resource, so a change made in one handler and missed in the other would be easy to overlook, and the two routes would then schedule different alarms.

saveNoticeList has the same weakness on a smaller scale. It reads bill_notice_list and branches on whether the text is empty, yet the branches differ only in where the map comes from: parsed JSON in one, a new HashMap in the other. Putting the uid entry, serialising and writing the preference are spelled out twice. I want the branch to choose the map and nothing else, with a single write path after it.

For the handlers I add a private method, applyRemindTime, that schedules the alarm and then saves, in the order both use today. I considered moving the scheduling into saveNoticeList, but that method is synchronized and its name promises only a save, so I would be widening the lock and hiding an alarm behind a storage call. I also leave syncRemindSetting out of the shared method: the dialog calls it before the alarm, and the listener's off branch should still have no alarm or save, so folding the sync in would blur that line. The dialog also sets the switch to checked just before its own calls, which may fire the listener and do the work twice when the switch was off. Removing that repeat would change how often things run, so it stays.

Take uid 7 and index 5. With a stored map of 7 to 3, the present code parses it, overwrites the entry and writes back 7 to 5; the new code takes the parsing branch, then does the same put and write. With nothing stored, the present code builds a fresh map and writes 7 to 5, and the new code reaches the same result through the shared lines. Entries for other uids in a parsed map survive in both, because the whole map is written back. The preference key, the JSON shape and the unchecked cast on the parsed map are kept, so data already on a device reads as before.

A test should pin the stored result for three starting points: no saved map, a map already holding this uid, and a map holding only another uid, whose entry must remain. It should also check that turning the switch on and choosing a time in the dialog pass identical arguments to the scheduler for the same index, and that turning the switch off neither schedules nor saves. The new method is private and no signature changes, so the presenter that builds this adapter from a context and a list needs no change.

@@ -178,9 +178,7 @@
                     holder.setShown(R.id.tv_setting_time_text, true);
                     // Turning on schedules the alarm and stores this user's time; turning off only
                     // updates the preference and the label, with no alarm call here.
-                    AlarmScheduler.scheduleClockAlarm(context, 1, remindTimeIndex,
-                            0, 0, 0, context.getString(R.string.bill_notice), 0);
-                    saveNoticeList();
+                    applyRemindTime();
                 } else {
                     preferences.putValue("set_day", false);
                     holder.setShown(R.id.tv_setting_time_text, false);
@@ -201,18 +199,24 @@
         // overwritten and the whole map written back, so a map holding 7 to 3 becomes 7 to 5 for
         // uid 7 and index 5.
         String string = preferences.getValue("bill_notice_list", "");
-        if (!TextUtils.isEmpty(string)) {
-            HashMap<String, Integer> map = (HashMap<String, Integer>)JsonHelper.fromJson(string, HashMap.class);
-            map.put(String.valueOf(UserInfoUtil.getInstance().getUid()), remindTimeIndex);
-            String str = JsonHelper.toJson(map, HashMap.class);
-            preferences.putValue("bill_notice_list", str);
-
+        HashMap<String, Integer> map;
+        if (TextUtils.isEmpty(string)) {
+            map = new HashMap<>();
         } else {
-            HashMap<String, Integer> map = new HashMap<>();
-            map.put(String.valueOf(UserInfoUtil.getInstance().getUid()), remindTimeIndex);
-            String str = JsonHelper.toJson(map, HashMap.class);
-            preferences.putValue("bill_notice_list", str);
-        }
+            map = (HashMap<String, Integer>)JsonHelper.fromJson(string, HashMap.class);
+        }
+        map.put(String.valueOf(UserInfoUtil.getInstance().getUid()), remindTimeIndex);
+        String str = JsonHelper.toJson(map, HashMap.class);
+        preferences.putValue("bill_notice_list", str);
+    }
+
+    /**
+     * schedule the local alarm for the current remindTimeIndex, then save it for this user
+     **/
+    private void applyRemindTime() {
+        AlarmScheduler.scheduleClockAlarm(context, 1, remindTimeIndex,
+                0, 0, 0, context.getString(R.string.bill_notice), 0);
+        saveNoticeList();
     }
 
 
@@ -264,9 +268,7 @@
                         remindTimeIndex = which;
                         ((SwitchCompat) holder.findView(R.id.sc_remind)).setChecked(true);
                         syncRemindSetting(true, remindTimeIndex);
-                        AlarmScheduler.scheduleClockAlarm(context, 1, remindTimeIndex,
-                                0, 0, 0, context.getString(R.string.bill_notice), 0);
-                        saveNoticeList();
+                        applyRemindTime();
                         return false;
                     }
                 }).show();
